When a transaction draft is sent for validation, the listener gets back a validation and nothing that says which draft it answers. If the draft is edited while the request is under way, the reply for the old values looks exactly like one for the new values, and a screen can show or act on an outdated verdict. A listener should be able to ask the result whether a given draft still has the content that was submitted. Later changes to the submitted object must not affect the answer, and neither must field order. Existing callers should keep working unchanged.

ValidationResult carries a single thing today, the DraftValidation, and getValidation is its only accessor. The request does keep the draft in body2 and gives it to DraftValidationParser along with the reply and the status code, but that knowledge ends there: the result is built from validation alone. A listener that receives it has to assume that the draft it holds now is the one the server looked at.

That assumption fails as soon as the draft can change while a request is out. Suppose the body is {"amount":100,"currency":"EUR"} and the amount becomes 250 before the reply comes. Under the present lines the listener gets a validation for 100 and has no way to learn that from the result. With the new lines it calls isForDraft with the current draft, the amounts 100 and 250 differ, and it gets false. It can then drop the reply or validate again.

The obvious shortcut is to expose body2 on the result, but that does not work. body2 is the caller's own object, as its comment says, so if the caller edits that object in place the stored body changes with it. Comparing the two would then compare an object with itself and always report a match, which is precisely the wrong answer in the case that matters. The draft has to be captured when the request is created, so the constructor takes body.toString() into sentText. A string cannot change afterwards.

Comparing the two strings directly would be simpler still, but it makes field order significant. A draft rebuilt as {"currency":"EUR","amount":100} says the same thing as the one above and should match. So isForDraft parses both texts and compares them by content, with objects compared key by key and arrays element by element, since order in an array does carry meaning. Passing the current draft through text as well, instead of comparing the live object with a parsed one, puts both sides through the same conversion. A value held as a Long on one side and an Integer on the other then comes out alike when the digits are the same.

One trap sits in the key comparison. JSONObject.NULL on Android reports itself equal to a Java null, and opt returns a Java null for a missing key. Take {"note":null} as sent and {"memo":"x"} as current: both have one key, and looking up note in the second gives null, which NULL would accept as equal. The has check before the comparison rules that out, so this pair gives false. The length check covers the reverse case, where the current draft has gained a field that the sent one lacks.

A null body must not start failing in the constructor because of this, so sentText is simply null then. Android's toString can also return null when the content cannot be written as JSON. In both cases, and when the draft passed in is null, isForDraft returns false: without two texts there is no ground for claiming a match. A JSONException while reading either text is answered the same way, because the cautious outcome for a listener is to treat the reply as not matching.

I leave the parser's input alone. It still receives body2 itself, not a copy read back from text, because a copy could hold different number types and I do not want to alter what the parser sees as a side effect. One point still has to be checked: JsonRequest probably neither adds fields to the body in its constructor nor writes it out much later. If it did either, sentText, which is taken right after the super call, could differ from what the caller regards as the draft or from what goes over the wire.

For callers this is purely additive. FinancialApiClient builds the request from an activity, the params, a listener and an error handler, and TransferDetailsActivity receives a ValidationResult in a lambda; both keep compiling, and getValidation returns what it did. Only the package-private constructor of ValidationResult takes a second argument. Error replies gain nothing, since they never produce a result.

A test should build a result from a known text and pin down the match for the same content, for reordered keys and for equal nested objects and arrays. It should expect false for a changed amount, an extra field, a reordered array, the null-versus-missing pair and a null draft. One more test should create a request, alter the body object afterwards, and check that the delivered result no longer matches that object. These belong on a runtime with Android's real JSONObject, as the null handling and number formatting are its own.

@@ -3,6 +3,8 @@
  * The request body is kept in body2 and passed to DraftValidationParser along with the reply and
  * its status code, so parsing can refer to what was sent. Parse failures are returned as a Volley
  * ParseError, which Volley delivers as an error instead of as a result.
+ * The result also keeps the text of the draft as it was when the request was created, so that a
+ * listener can ask whether the draft it holds now is still the one that was validated.
  */
 package com.zalvino.nobelapp.financial.request;
 
@@ -19,8 +21,11 @@
 import com.zalvino.nobelapp.volley.request.ApiResponse;
 import com.zalvino.nobelapp.volley.request.JsonRequest;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionValidationRequest extends JsonRequest<TransactionValidationRequest.ValidationResult> {
@@ -31,11 +36,18 @@
      */
     private JSONObject body2;
 
+    /**
+     * The body as text, taken when the request is created. Unlike body2 it does not follow later
+     * changes that the caller makes to the draft.
+     */
+    private String sentText;
+
     public TransactionValidationRequest(Activity activity, JSONObject body,
                                         Response.Listener<ValidationResult> listener, ApiErrorHandler errorHandler) {
         super(Method.POST, "https://api.remittance.example/webservice-8.0/financial/transaction/validation", body,
                 listener, errorHandler, activity);
         this.body2 = body;
+        this.sentText = body == null ? null : body.toString();
     }
 
     @Override
@@ -51,7 +63,7 @@
                 DraftValidationParser parser = new DraftValidationParser(jsonObject, body2, networkResponse.statusCode);
                 validation = parser.parse();
             }
-            ValidationResult result = new ValidationResult(validation);
+            ValidationResult result = new ValidationResult(validation, sentText);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (Exception e) {
             // Bad JSON or a parser exception becomes a ParseError, so no ValidationResult is
@@ -73,13 +85,57 @@
      */
     public static class ValidationResult extends ApiResponse {
         private DraftValidation validation;
+        private String sentText;
 
-        ValidationResult(DraftValidation validation) {
+        ValidationResult(DraftValidation validation, String sentText) {
             this.validation = validation;
+            this.sentText = sentText;
         }
 
         public DraftValidation getValidation() {
             return validation;
         }
+
+        /**
+         * Tells whether the given draft has the same content as the one that was validated. The
+         * order of fields does not matter. Returns false if either draft is missing or unreadable.
+         */
+        public boolean isForDraft(JSONObject draft) {
+            String draftText = draft == null ? null : draft.toString();
+            if (sentText == null || draftText == null) {
+                return false;
+            }
+            try {
+                // Both sides are read from text, so their numbers have comparable types.
+                return sameValue(new JSONObject(sentText), new JSONObject(draftText));
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            if (first instanceof JSONObject && second instanceof JSONObject) {
+                JSONObject firstObject = (JSONObject) first;
+                JSONObject secondObject = (JSONObject) second;
+                boolean same = firstObject.length() == secondObject.length();
+                Iterator<String> keys = firstObject.keys();
+                while (same && keys.hasNext()) {
+                    String key = keys.next();
+                    // JSONObject.NULL equals null, so a missing key has to be ruled out first.
+                    same = secondObject.has(key) && sameValue(firstObject.opt(key), secondObject.opt(key));
+                }
+                return same;
+            }
+            if (first instanceof JSONArray && second instanceof JSONArray) {
+                JSONArray firstArray = (JSONArray) first;
+                JSONArray secondArray = (JSONArray) second;
+                boolean same = firstArray.length() == secondArray.length();
+                for (int i = 0; same && i < firstArray.length(); i++) {
+                    same = sameValue(firstArray.opt(i), secondArray.opt(i));
+                }
+                return same;
+            }
+            return first.equals(second);
+        }
     }
 }
